On the change-password screen, pressing the keyboard's done or enter key after typing the new password a second time does nothing. The user has to close the keyboard and tap the confirm button. That key should submit the form exactly as the button does, and the keyboard should close so the progress dialog and any message can be seen.

The activity binds three EditText fields and a confirm button. All submission logic sits in setBtn_sure, which the OnClick binding on R.id.btn_sure calls. That method trims the inputs, validates them through a User form holder, and then either calls SsoService.updatePassword or shows the validation toast. onCreate sets the content view, injects the views, and sets up the toolbar and the back navigation, and does nothing else. No editor action listener is attached to any field, so the done action on the last field has nothing to act on.

The submission path already exists, so the simplest fix is to route the keyboard action into setBtn_sure rather than copy its logic. That keeps validation, the progress dialog and the error handling in one place, and a keyboard submit behaves exactly like a tap. I use a plain TextView.OnEditorActionListener on text_new_password_again. It matches the anonymous View.OnClickListener style the file already uses for the navigation icon, and it needs no annotation from the binding library. Only the last field gets the listener. The first two fields keep their usual "next" behaviour, which probably moves focus down the form.

The listener has to handle two cases. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware keyboard, or a field without explicit imeOptions, may instead send KEYCODE_ENTER as a key event. The enter case must check ACTION_DOWN only, or one press would submit twice: once on down and once on up. Any other action returns false so the system handles it as before. Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard can cover the progress dialog from showDialog or the toast. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import.

Two examples. Say the fields hold "old123", "new456" and "new456" and the user presses done on the keyboard. Today nothing happens. With the listener, the keyboard closes, setBtn_sure runs, validation passes (assuming the User rules accept these values), and the request is sent with the access token. If the last field holds "new457" instead, today done again does nothing. With the listener, validatePassword fails and formUser.errorMessage() appears as a toast, with no request made, exactly as when the button is tapped.

A test should fire onEditorAction with IME_ACTION_DONE on the last field and check that the same path as the button runs. For example, mismatched inputs should produce the validation toast and no service call. It should also check that an ACTION_UP enter event returns false, so one physical key press cannot submit twice. The button's behaviour and the entry from the account screen stay as they are.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +55,29 @@
                 finish();
             }
         });
+
+        // The keyboard's done/enter key on the last field submits the form, the same as the button.
+        text_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(view);
+                    setBtn_sure();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_sure)
